In grid lists, the loading row at the end of the list and the spacer rows only take one cell. With two columns and an odd number of items, the progress indicator sits half-width beside the last item instead of centred on its own line. Spacers shrink to a single column, and in staggered grids they land in one lane. These rows should always stretch across every column, whatever grid the list uses. Subclasses should be able to ask for the same for their own row types, such as section headers, without writing a span lookup for each list.

The adapter adds two kinds of rows of its own. The loading row has view type LOADING_TYPE and is appended by setPagingState(PAGING_LOADING). Spacer rows have view type SpacerItem.VIEW_TYPE and are sized in SpacerHolder.bind. The loading row is a FrameLayout with MATCH_PARENT width and a centred ProgressBar, so it clearly means to fill the line. SpacerHolder picks its axis from the layout manager's canScrollHorizontally. Neither one says anything about spans, though. Under a GridLayoutManager with the default SpanSizeLookup, every position gets span 1. MATCH_PARENT then only fills a single cell.

Take a concrete case: span count 2 and items A, B, C followed by the loading row, at positions 0 to 3. Today A and B fill the first line. C goes to column 0 of the second line, and the loading row takes column 1 beside it, so the progress bar is centred in half the width. With the change, position 3 reports a span size of 2. The grid moves it to a third line of its own and the bar is centred across the list. Positions 0 to 2 still report whatever the list's own lookup reported, which for the default lookup is 1.

The cleanest hook is the adapter's own attach callback. In onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup in a private lookup. That lookup returns getSpanCount() for full-span view types and otherwise delegates to the wrapped lookup. This keeps any custom lookup a screen already installed; only the rows this adapter owns are overridden. To avoid nesting wrappers when the adapter is attached again, an existing wrapper is unwrapped first. onDetachedFromRecyclerView puts the delegate back, but only if the installed lookup is still our wrapper and belongs to this adapter. That way a lookup set later by someone else is not clobbered.

An alternative would be to make each screen set its own lookup. That is exactly the repetition the task wants to remove, and it would have to know about LOADING_TYPE and the spacer type in every place. Checking for the grid inside createItemViewHolder is another option, but a span size is not something a holder can set for a GridLayoutManager. Only the lookup decides it.

StaggeredGridLayoutManager works differently. There the full-span flag lives on the item's StaggeredGridLayoutManager.LayoutParams. I set it in onViewAttachedToWindow, which is the common place for this. By then the RecyclerView has converted whatever layout params the holder carries into the manager's own type. That matters for spacers, because SpacerHolder.bind replaces the layout params with plain RecyclerView.LayoutParams on every bind. The RecyclerView probably regenerates staggered params from those with fullSpan false. Setting the flag at attach time is therefore what keeps it correct after a rebind. The flag is only set, never cleared, because a holder is always created for one view type.

The decision about which types span fully goes into a protected isFullSpanType(int viewType). By default it returns true for LOADING_TYPE and SpacerItem.VIEW_TYPE. Subclasses with header rows can override it, and both the grid lookup and the staggered path consult it. The lookup calls the adapter's getItemViewType, not the item list directly. Subclasses such as CategoryAdapter probably rely on that method, so an overridden type mapping is respected. The lookup also checks that the position lies within getItemCount() before asking for a type. If it does not, it falls back to the delegate rather than throwing.

For horizontally scrolling grids, "full span" means across all rows in the cross axis. That is also what a spacer wants, since SpacerHolder already sizes itself along the scroll direction and stretches across the other axis.

There are edge cases. If a screen sets its layout manager only after setting the adapter, the grid wrapper is not installed. The list then behaves as it does today. Most screens probably set the layout manager first, but this still has to be checked. If a screen replaces the lookup while the adapter is attached, its lookup wins and our wrapper is dropped. That is acceptable and matches what the screen asked for. The wrapper does not forward a custom getSpanIndex of the delegate. The default span index computation from span sizes takes over, which is correct for the usual lookups that only override getSpanSize.

Nothing changes for linear lists, since neither branch applies, or for the public surface that callers use. getItemViewType, setPagingState, removeLoading and the constructors keep their behaviour. The only thing callers will notice is that grid and staggered lists now lay these rows out across the whole width. The javadoc on the class and on setPagingState gets a sentence about this, so the comments describe the new layout behaviour.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3, add two items and call setPagingState(PAGING_LOADING). It should then assert that getSpanSize(2) is 3 while positions 0 and 1 keep the original lookup's answer. A second case should install a custom lookup first and check that it is still used for ordinary rows. After setting the adapter to null, the original lookup should be back on the manager.

@@ -8,7 +8,9 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,8 @@
  * Adapter over a list of BaseDataItem rows; each row's view type picks its holder. Subclasses
  * create and bind their own types in createItemViewHolder and onBindViewHolder, and hand every
  * other type back here: the loading row, spacers, and a blank row for anything else.
+ * In grid and staggered grid lists the loading row and spacers span every column; subclasses can
+ * add their own types to that through isFullSpanType.
  */
 public class BaseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +50,51 @@
 
     public FragmentContext getContextInfo() {
         return fragmentContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup) {
+                lookup = ((FullSpanLookup) lookup).delegate;
+            }
+            grid.setSpanSizeLookup(new FullSpanLookup(this, grid, lookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup && ((FullSpanLookup) lookup).adapter == this) {
+                grid.setSpanSizeLookup(((FullSpanLookup) lookup).delegate);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullSpanType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Whether rows of this view type take every column of a grid list. Subclasses may add their
+     * own types, such as headers.
+     */
+    protected boolean isFullSpanType(int viewType) {
+        return viewType == LOADING_TYPE || viewType == SpacerItem.VIEW_TYPE;
     }
 
     @NonNull
@@ -120,6 +169,7 @@
 
     /**
      * PAGING_LOADING puts one loading row at the end of the list; any other state takes it away.
+     * In grid lists the loading row spans every column.
      */
     public void setPagingState(int pagingState) {
         removeLoading();
@@ -165,4 +215,26 @@
             super(LOADING_TYPE);
         }
     }
+
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final BaseItemAdapter adapter;
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanLookup(BaseItemAdapter adapter, GridLayoutManager grid,
+                GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < adapter.getItemCount()
+                    && adapter.isFullSpanType(adapter.getItemViewType(position))) {
+                return grid.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
 }
